Attachment names coming off devices often use upper-case or alternative extensions, but getMimeType only recognises the exact lower-case spellings it lists. A part named "photo.JPEG" or "photo.jpg" comes back as "unknown", and getMediaType then files it under 100 instead of the image code. There is also no extension at all that yields "text/xhtml", even though getMediaType has its own code 6 for it. Extension lookup should ignore letter case, accept "jpg" for JPEG, "smil" for SMIL and "xhtml" for XHTML, and keep giving the same results for every spelling that works today.

Today getMimeType takes everything after the last dot of the file name and compares it with a long if/else chain of string literals using equals. The comparison is exact, so the letter case of the extension decides the outcome. The method's own comment already says that "photo.JPEG" and "photo.jpg" both give "unknown". That is a real gap. MMS parts pulled from phones and PCs often carry upper-case extensions, and "jpg" is far more common than "jpeg". Any caller that chains getMimeType into getMediaType gets 100 for such a file instead of 2, so a plain photo is treated as something unclassifiable.

A second gap sits between the two methods. getMediaType has a dedicated branch for "text/xhtml" that returns 6, but no extension in getMimeType ever produces that string. The same is true, less sharply, of SMIL: "smi" maps to "application/smil", but the longer "smil" spelling does not. Both show the extension list lagging behind the set of types the class actually knows how to classify.

The chain also has one dead branch. "skm" is tested twice, first for "audio/sktm" and later for "video/sktm". The second test can never be reached, and the existing comment says so: the first matching branch wins. Whatever I do must keep "skm" giving "audio/sktm", since that is the behaviour every current caller gets.

To add aliases, I could keep the chain and widen conditions with extra equals checks joined by ||. I could also lower-case the extension once and leave the chain alone. Lower-casing alone would be the smallest change, but each alias would still have to be spliced into an ever longer chain, where mistakes like the duplicated "skm" hide easily. I prefer a single static table from lower-case extension to MIME type, filled once in a static initialiser, with getMimeType reduced to a normalise-and-look-up step. Aliases then become one more row that points at an existing type. A duplicate key would be obvious in a short, flat list, and "several extensions, one type" reads naturally. The dead "video/sktm" row for "skm" simply does not go into the table, because it never had any effect.

The table is a HashMap behind the Map interface. It is private, static and final, and written only during class initialisation. Class initialisation completes before any thread can call getMimeType, so later concurrent reads are safe without synchronisation. I use explicit type arguments on the HashMap constructor rather than the diamond form. The file already writes ArrayList<ContentData> out in full, and I do not want to assume a newer source level.

For case folding I call toLowerCase(Locale.US) instead of the no-argument toLowerCase. Under a Turkish default locale, upper-case "I" folds to a dotless "ı". "GIF" would become "gıf" and miss the "gif" key, and the same would happen to "SIS", "SMI" and "SMIL". Android devices do run with such locales, so a fixed locale is needed for the lookup to be predictable. That means importing java.util.Locale alongside HashMap and Map.

The QLog.i call keeps logging the raw extension exactly as it was cut from the file name, before folding. The log line for any input therefore reads the same as before, and the original spelling stays visible when someone is tracing why a part was classified the way it was. When the lookup misses, the method still returns the literal "unknown". getMediaType's comment relies on that string to explain the 100 result, so it stays correct unchanged.

Every spelling that matches today still matches after the change and gives the same MIME string: "mmf", "skm", "g723", "evrc", "mp3", "h264", "tm2", "m4v", "jpeg", "sis", "png", "gif", "txt", "xt", "gas", "smi" and "sfx" all carry their current values into the table. The new rows are "jpg" for "image/jpeg", "smil" for "application/smil" and "xhtml" for "text/xhtml". None of these values is new to the class; each already appears either in the old chain or in getMediaType's branches. Nothing stored or exchanged with a server changes, because the MIME strings themselves are identical.

Take "photo.JPEG". Under the present lines the extension is "JPEG", no branch equals it, and the result is "unknown", so getMediaType gives 100. Under the new lines the extension is still "JPEG" in the log, folds to "jpeg", finds "image/jpeg", and getMediaType then returns 2. For "page.xhtml" the old result is "unknown" and 100. The new result is "text/xhtml", which getMediaType maps to 6 through its exact-match branch, ahead of the substring checks. For "clip.skm" both versions give "audio/sktm" and media type 5.

The edge cases in how the extension is cut out stay as they are, because I do not touch the substring and lastIndexOf expression. A name with no dot still uses the whole name as its extension. A bare name such as "readme" stays "unknown", while a bare "JPG" now resolves to "image/jpeg", as "jpeg" with no dot already did before. A name ending in a dot gives an empty extension, which is not in the table and gives "unknown". A path whose only dot is in a directory component, such as "/dir.v2/file", yields "v2/file" and stays "unknown". A null fileName still throws NullPointerException at lastIndexOf, just as it does now.

fileCopy is unaffected. It reads each part's media type from the stored ContentData rather than deriving it from the file name, so the rule that deletes the source only for codes 0 and 1 behaves exactly as before. getSavePath and getMediaType are not touched either. The class header comment describes getMimeType as turning an extension into a MIME string, and I extend that sentence to say the extension may be in any letter case, so the overview matches the new behaviour. The getMimeType comment has to be rewritten too. Its statement that "photo.JPEG" and "photo.jpg" give "unknown" becomes false, and it should now explain the case folding, the accepted aliases and the fact that "skm" still resolves to the audio type.

A test for this should pin down several things. Upper-case and mixed-case versions of existing extensions, such as "a.PNG" and "a.Gif", must return the same strings as their lower-case forms. "a.jpg" must equal "a.jpeg", "a.smil" must equal "a.smi", and "a.xhtml" must give "text/xhtml" and, through getMediaType, 6. "a.skm" must still give "audio/sktm". An unrecognised extension such as "a.doc" must still give "unknown" and 100. One case should run with the default locale set to Turkish, to check that "a.GIF" still resolves to "image/gif".

@@ -1,6 +1,6 @@
 /*
  * Classifies MMS attachment files and copies them between directories on external storage.
- * getMimeType turns a file extension into a MIME string, getMediaType turns that MIME string into
+ * getMimeType turns a file extension, in any letter case, into a MIME string, getMediaType turns that MIME string into
  * an integer media code, and getSavePath picks a target directory from a message's main type.
  * fileCopy uses getSavePath to move each content part of an MMSData from FILE_PATH into the
  * directory for its message, and deletes the source for parts with media codes 0 and 1.
@@ -13,94 +13,57 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataCopy
 {
 	private static String mmsLogFileName = "/mnt/sdcard/loaddata/mmslog.txt";
 	public static String FILE_PATH = "/mnt/sdcard/loaddata/file/";
+	
+	// Lower-case file extension to MIME type. Several extensions may share one type.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	static
+	{
+		MIME_TYPES.put("mmf", "audio/sktma3");
+		MIME_TYPES.put("skm", "audio/sktm");
+		MIME_TYPES.put("g723", "audio/vnd.skt.g723");
+		MIME_TYPES.put("evrc", "audio/vnd.skt.evrc");
+		MIME_TYPES.put("mp3", "audio/vnd.skt.mp3");
+		MIME_TYPES.put("h264", "video/sktm");
+		MIME_TYPES.put("tm2", "video/vnd.skt.tm2");
+		MIME_TYPES.put("m4v", "video/vnd.skt.m4v");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("sis", "image/sis");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("xt", "text/x-sktxt");
+		MIME_TYPES.put("gas", "text/x-gasa");
+		MIME_TYPES.put("xhtml", "text/xhtml");
+		MIME_TYPES.put("smi", "application/smil");
+		MIME_TYPES.put("smil", "application/smil");
+		MIME_TYPES.put("sfx", "application/x-skfx");
+	}
 		
 	/**
 	 * The extension is everything after the last dot; with no dot, lastIndexOf gives -1 and the
-	 * whole name is used. Matching is exact and case-sensitive, so "photo.JPEG" and "photo.jpg"
-	 * both give "unknown", and "skm" gives "audio/sktm" because the first matching branch wins.
+	 * whole name is used. Matching ignores letter case (folded under Locale.US rules), so
+	 * "photo.JPEG" and "photo.jpg" both give "image/jpeg". "jpg", "smil" and "xhtml" are accepted
+	 * alongside "jpeg", "smi" and the "text/xhtml" type. "skm" gives "audio/sktm". Any other
+	 * extension gives "unknown".
 	 */
 	public String getMimeType(String fileName)
 	{
 		String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
-		String mimeType = "unknown";
 		QLog.i("ext=======", ext);
 		
-		if ("mmf".equals(ext))
+		String mimeType = MIME_TYPES.get(ext.toLowerCase(Locale.US));
+		if (mimeType == null)
 		{
-			mimeType = "audio/sktma3";
-		}
-		else if ("skm".equals(ext))
-		{
-			mimeType = "audio/sktm";
-		}
-		else if ("g723".equals(ext))
-		{
-			mimeType = "audio/vnd.skt.g723";
-		}
-		else if ("evrc".equals(ext))
-		{
-			mimeType = "audio/vnd.skt.evrc";
-		}
-		else if ("mp3".equals(ext))
-		{
-			mimeType = "audio/vnd.skt.mp3";
-		}
-		else if ("skm".equals(ext))
-		{
-			mimeType = "video/sktm";
-		}
-		else if ("h264".equals(ext))
-		{
-			mimeType = "video/sktm";
-		}
-		else if ("tm2".equals(ext))
-		{
-			mimeType = "video/vnd.skt.tm2";
-		}
-		else if ("m4v".equals(ext))
-		{
-			mimeType = "video/vnd.skt.m4v";
-		}
-		else if ("jpeg".equals(ext))
-		{
-			mimeType = "image/jpeg";
-		}
-		else if ("sis".equals(ext))
-		{
-			mimeType = "image/sis";
-		}
-		else if ("png".equals(ext))
-		{
-			mimeType = "image/png";
-		}
-		else if ("gif".equals(ext))
-		{
-			mimeType = "image/gif";
-		}
-		else if ("txt".equals(ext))
-		{
-			mimeType = "text/plain";
-		}
-		else if ("xt".equals(ext))
-		{
-			mimeType = "text/x-sktxt";
-		}
-		else if ("gas".equals(ext))
-		{
-			mimeType = "text/x-gasa";
-		}
-		else if ("smi".equals(ext))
-		{
-			mimeType = "application/smil";
-		}
-		else if ("sfx".equals(ext))
-		{
-			mimeType = "application/x-skfx";
+			mimeType = "unknown";
 		}
 
 		return mimeType;
